The D-pad handling in the key-event callback is a long chain of near-identical branches, one per arrow key, each hard-coding its own moveFocus direction. The key-to-direction pairing should be easy to read and change in one place, with unchanged behaviour.

In the key-event branch, once an event passes the device and key-down guard, the code tests four arrow key codes one after another. Key code 19 calls moveFocus(5), 20 calls moveFocus(6), 21 calls moveFocus(3) and 22 calls moveFocus(4). Only after all four fail does it check 23, the center key. The four arrow branches differ only in the two numbers they hold. The real information, which key goes to which direction, is spread through control flow and is easy to get wrong when it is edited.

I want to pull the pairing into two parallel constant arrays, DPAD_KEY_CODES and DPAD_FOCUS_DIRECTIONS, next to the fields. A single loop then walks them in index order. I keep calling SeriesComposables.isKeyCode instead of switching on keyEvent.getKeyCode(), because isKeyCode probably does more than compare the raw code, and the existing checks rely on it. I also prefer paired arrays over a map. Order matters here, since the first match wins, and arrays keep the same order as the old chain.

Behaviour has to stay the same. isKeyCode is called for 19, 20, 21 and 22 in that order and stops at the first match, as before. A flag records whether an arrow key matched, so the center-key test runs only when none did, just like the old trailing else-if. For key code 21, the old chain reaches its third branch and returns moveFocus(3). The new loop matches at index 2 and reads DPAD_FOCUS_DIRECTIONS[2], which is also 3. For key code 23, no arrow matches, the flag stays false, the click callback runs if present, and the result is true. For an unrelated key such as 24, nothing matches and the result stays false in both versions. The comment above the chain remains accurate.

A test should cover each of codes 19 to 22 and confirm the direction passed to moveFocus is 5, 6, 3 and 4. It should also check that 23 still reports true without a callback.

@@ -29,6 +29,10 @@
     public final int classId;
     public final Object receiver;
     public final Object argument;
+
+    /** D-pad up, down, left and right key codes, paired by index with their moveFocus directions. */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_FOCUS_DIRECTIONS = {5, 6, 3, 4};
 
     public ActionLambda(int classId, Object receiver, Object argument) {
         super(1);
@@ -165,15 +169,15 @@
                         // Android key codes 19 to 22 are the D-pad up, down, left and right keys,
                         // each mapped to its own moveFocus direction, whose boolean result becomes
                         // the return value.
-                        if (SeriesComposables.isKeyCode(19, keyEvent)) {
-                            z = ((FocusMover) focusManager).moveFocus(5);
-                        } else if (SeriesComposables.isKeyCode(20, keyEvent)) {
-                            z = ((FocusMover) focusManager).moveFocus(6);
-                        } else if (SeriesComposables.isKeyCode(21, keyEvent)) {
-                            z = ((FocusMover) focusManager).moveFocus(3);
-                        } else if (SeriesComposables.isKeyCode(22, keyEvent)) {
-                            z = ((FocusMover) focusManager).moveFocus(4);
-                        } else if (SeriesComposables.isKeyCode(23, keyEvent)) {
+                        boolean handledArrow = false;
+                        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+                            if (SeriesComposables.isKeyCode(DPAD_KEY_CODES[i], keyEvent)) {
+                                z = ((FocusMover) focusManager).moveFocus(DPAD_FOCUS_DIRECTIONS[i]);
+                                handledArrow = true;
+                                break;
+                            }
+                        }
+                        if (!handledArrow && SeriesComposables.isKeyCode(23, keyEvent)) {
                             // Key code 23 is the D-pad center; it runs the click callback when one
                             // exists and reports the event as handled even when none does.
                             ClickHandler clickHandler = ((Job3) this.argument).callback;
